The map setup for the store details screen and the store locator screen is written out twice: bottom padding, the indoor and buildings settings, three UI controls turned off, and the attempt to enable the my-location layer. Any adjustment has to be made in both places, and missing one lets the two maps drift apart without any error. Keep this shared setup in a single place, so that each screen's branch shows only what is particular to it. Both screens must behave exactly as they do now, including when location permission is missing, and callers should need no change.

Each mode branch does three things. It casts the view model and stores the map on it, it prepares the map, and it does the work specific to its screen. The middle part is the same in both branches: setPadding with the view model's mapPaddingBottom, setIndoorEnabled(false), setBuildingsEnabled(true), three calls on uiSettings, and setMyLocationEnabled(true) inside a try that catches SecurityException. The only difference is which view model supplies the padding.

Nothing is wrong at runtime today, so the cost is one of maintenance. If someone turns the compass on in the details branch and overlooks the locator branch, both still compile and the screens simply differ. The comments have already diverged: the details branch explains why setMyLocationEnabled is wrapped in a try, while the locator branch has the same try without that explanation. A reader also has to compare the two blocks line by line to find out that they are equal.

I want one private function, configureMap, that takes the GoogleMap and the bottom padding as an Int. Each branch calls it right after storing the map on its view model. The padding is the only value that varies, so passing it as a parameter keeps the function free of both view model types. It needs no cast and no knowledge of the mode.

The other obvious option is to run the common setup once, ahead of the mode selection. That fits badly, because the padding is read from the concrete view model after the cast, and the map is stored first, under the name map in one class and googleMap in the other. I would have to lift mapPaddingBottom into BaseChevronViewModel, which probably does not declare it, and that reaches into other classes for little gain. It would also configure the map before the view model holds it, whereas today the assignment comes first. If either setter has side effects, which I would have to check, that order could matter. Calling the function from inside each branch avoids the question.

The my-location attempt goes into its own small function, enableMyLocation, called as the last step of configureMap. The try and its catch are the only part of the setup with a failure path, and the explanation of the SecurityException then sits directly above the code it describes, for both screens. The catch stays as narrow as it is now and still does nothing beyond its comment, so any other exception propagates as before.

Order matters in the locator branch as well. Map padding shifts where the camera target appears, so setPadding has to run before moveCamera places the last known location. With configureMap called where the old block stood, the padding is still applied first, then the camera moves, and then the marker click listener is set. In the details branch, showStore likewise still runs after all of the setup.

Take mode 0 with a mapPaddingBottom of 200 and location permission missing. Under the present lines the map gets setPadding(0, 0, 0, 200), indoor maps go off, buildings go on, the compass, my-location button and toolbar go off, setMyLocationEnabled throws, the exception is swallowed, and the selected store is shown if there is one. Under the new lines configureMap(googleMap, 200) makes the same calls in the same order, enableMyLocation swallows the same exception, and control returns to the branch, which shows the store. For mode 1 with a padding of 0 and permission granted, both versions call setPadding(0, 0, 0, 0), enable the my-location layer and go on to the camera move.

StoreDetailsActivity constructs this callback with mode 0 and StoreLocatorActivity with mode 1. The constructor and onMapReady keep their signatures, so neither activity has to change. The header comment describes the common steps as something both branches do themselves, so I will reword it to name configureMap as their home. I will also leave a short comment on the function saying that a setting which should differ per screen belongs in the branches after the call, since otherwise someone could be tempted to pass the mode into it.

A test should run onMapReady against a mocked GoogleMap once per mode and check that both receive the same settings, with the bottom padding taken from the respective view model. A second case should make setMyLocationEnabled throw SecurityException and check that the details screen still calls showStore for a selected store, and that the locator screen still moves the camera and registers its marker click listener. In the locator case it is worth verifying that setPadding comes before moveCamera, because that order is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GoogleMap when it is ready, for one of two screens chosen by mode. Mode 0 treats the
  * view model as StoreDetailsViewModel; any other value treats it as StoreLocatorViewModel. Both
- * branches store the map on the view model and pad its bottom by the view model's
- * mapPaddingBottom. They also turn off indoor maps, the compass, the my-location button and the
- * toolbar, then try to enable the my-location layer. The details branch then shows the selected
+ * branches store the map on the view model and then call configureMap, which holds the setup the
+ * two screens share: it pads the bottom by the view model's mapPaddingBottom, turns off indoor
+ * maps, the compass, the my-location button and the toolbar, then tries to enable the
+ * my-location layer. The details branch then shows the selected
  * store. The locator branch moves the camera to the last known location and routes marker clicks
  * to the view model.
  */
@@ -25,38 +26,14 @@
             0 -> {
                 val storeDetailsViewModel = viewModel as StoreDetailsViewModel
                 storeDetailsViewModel.map = googleMap
-                googleMap.setPadding(0, 0, 0, storeDetailsViewModel.mapPaddingBottom)
-                googleMap.setIndoorEnabled(false)
-                googleMap.setBuildingsEnabled(true)
-                val uiSettings = googleMap.uiSettings
-                uiSettings.setCompassEnabled(false)
-                uiSettings.setMyLocationButtonEnabled(false)
-                uiSettings.setMapToolbarEnabled(false)
-                // setMyLocationEnabled throws SecurityException when location permission is
-                // missing.
-                try {
-                    googleMap.setMyLocationEnabled(true)
-                } catch (e: SecurityException) {
-                    // Without location permission the map is shown without the my-location layer
-                }
+                configureMap(googleMap, storeDetailsViewModel.mapPaddingBottom)
                 // The store is shown only if an item with a store is already selected.
                 storeDetailsViewModel.selectedItem.get()?.store?.let { storeDetailsViewModel.showStore(it) }
             }
             else -> {
                 val storeLocatorViewModel = viewModel as StoreLocatorViewModel
                 storeLocatorViewModel.googleMap = googleMap
-                googleMap.setPadding(0, 0, 0, storeLocatorViewModel.mapPaddingBottom)
-                googleMap.setIndoorEnabled(false)
-                googleMap.setBuildingsEnabled(true)
-                val uiSettings = googleMap.uiSettings
-                uiSettings.setCompassEnabled(false)
-                uiSettings.setMyLocationButtonEnabled(false)
-                uiSettings.setMapToolbarEnabled(false)
-                try {
-                    googleMap.setMyLocationEnabled(true)
-                } catch (e: SecurityException) {
-                    // Without location permission the map is shown without the my-location layer
-                }
+                configureMap(googleMap, storeLocatorViewModel.mapPaddingBottom)
                 val builder = CameraPosition.Builder()
                 val location = LocationHelper.lastKnownLocation
                 // Places the camera at the last known location, zoom 17, tilted 45 degrees.
@@ -71,4 +48,26 @@
             }
         }
     }
+
+    // Setup common to both screens. A setting that should differ between them belongs in the
+    // branches of onMapReady, after this call.
+    private fun configureMap(googleMap: GoogleMap, paddingBottom: Int) {
+        googleMap.setPadding(0, 0, 0, paddingBottom)
+        googleMap.setIndoorEnabled(false)
+        googleMap.setBuildingsEnabled(true)
+        val uiSettings = googleMap.uiSettings
+        uiSettings.setCompassEnabled(false)
+        uiSettings.setMyLocationButtonEnabled(false)
+        uiSettings.setMapToolbarEnabled(false)
+        enableMyLocation(googleMap)
+    }
+
+    // setMyLocationEnabled throws SecurityException when location permission is missing.
+    private fun enableMyLocation(googleMap: GoogleMap) {
+        try {
+            googleMap.setMyLocationEnabled(true)
+        } catch (e: SecurityException) {
+            // Without location permission the map is shown without the my-location layer
+        }
+    }
 }
